Promotions fetched on the user-center screen are thrown away if they come back before the stored announcement list has loaded. The gate that lets a response through has already closed by then, so the promotions are not stored, the red dots stay off, and nothing picks them up once the announcements load. This is most likely on the first open of the screen, when a fast network beats the local database. The screen should keep such a response and merge it as soon as the announcements are available. A response that arrives after the list has loaded should behave as it does today.

Today `getPromotionList` asks the repository for a LiveData of the promotion response and observes it with the given lifecycle owner. When a response comes in and `isGetPromotionSuccessfully` is false, the observer first sets the flag back to true and then checks `retCode`. On success it reads `announcementList.getValue()`. If that is null, it returns. If not, it copies the current announcements into a synchronized `HashSet`, builds an `Announcement` for every `DataBean`, inserts each one the set does not already hold through `announcementRepository.insertAnnouncement`, and, if at least one was new, turns on the red dots and shows a toast on the UI thread.

The problem is the early return. The constructors call `getAnnouncementList()`, which sets `announcementList` to the repository's LiveData, but that LiveData can be empty for a while if the repository loads from local storage in the background, as it probably does. The existing comment says it outright: the gate is already closed, so the dropped response is never handled on a later emission. From the fragment the flag is cleared just before `getPromotionList` is called, so each fragment request gets one chance, and that chance is lost if the network answers first.

Here is an example. Announcements are still loading, and a response with retCode 0 arrives holding two promotions, A and B. The observer closes the gate, sees a null list, and returns. Later the list emits [A]. Nothing observes that for the promotions, so B is never stored and no red dot appears. In the new version the same response is held. When the list emits [A], A is found in the seeded set and skipped, B is inserted, and the adapter and the bottom bar get their red dots with the usual toast. If the list instead emits an empty but non-null list, both A and B are inserted.

I want the fix to stay inside the view model and keep the fragment's side as it is. The fragment clears `isGetPromotionSuccessfully` and calls `getPromotionList(mActivity, getViewLifecycleOwner(), requestLanguage, mSettingOptionsAdapter)`. Both stay valid and keep their meaning. The gate still lets one response through per reset. A deferred response counts as the handled one, because it will be handled once its input is ready.

One option the code suggests is to reopen the gate when the list is null and hope the promotion LiveData emits again. Nothing guarantees a second emission, though, since the response comes from a single request. Another option is to make `getPromotionList` wait for the list before requesting at all, but that delays the network call behind the database for no reason and changes when `failed` gets copied. I prefer to hold the response data and observe `announcementList` until it has a value, then run the same merge it would have run.

To do that without copying the merge loop, I move the merge into a private `mergePromotions` that takes the activity, the announcement list to seed from, the promotion data, and the adapter. The direct path calls it with `announcementList.getValue()` and `response.getData()`. The deferred path calls it with the value the list emits. The loop, the synchronized set, the insert through the repository, and the `runOnUiThread` block with the red dots and toast move over unchanged, and so do their comments, except that the seeding comment now speaks of the given announcements. The only differences are that the set is seeded from the passed announcements instead of `announcementList.getValue()` and the loop walks the passed list instead of `response.getData()`.

The deferral needs a little state: the waiting promotion data, the LiveData being observed, and the observer itself. I keep the observed LiveData in its own field and do not re-read `announcementList` later, because `getAnnouncementList()` is public and replaces that field. Removing the observer has to target the LiveData it was attached to. For the same reason, if the list is reloaded while a response waits, the merge still runs against the old source once it emits. That source is probably a live query of the same table, so its value is just as good to seed from.

The waiting observer ignores null emissions. On the first non-null list it takes the pending data, clears all the pending state (which also removes the observer from its source), and merges. LiveData allows an observer to be removed from inside its own `onChanged`, so removing it there is safe. The observer is registered with the same lifecycle owner the fragment passes in. If the view is destroyed first, LiveData drops the observer by itself, and the held data simply waits until the next deferral or direct merge clears it.

Repeated calls need care, because each call to `getPromotionList` adds another observer on a new response LiveData. If a second response is deferred while the first still waits, the deferral clears the old pending state first and then holds the new data with a fresh observer. Only the latest response waits, and only one observer sits on the announcement list. That also swaps in the newest activity, adapter and owner, which matters if the first owner is gone. If a response is merged directly while an older one still waits (possible after the list was replaced), the direct path clears the pending state first, so the stale response cannot add red dots later.

I also need `androidx.lifecycle.Observer` for the field type, which is the only new import. `LiveData` and `LifecycleOwner` are already imported. Everything the merge uses was already called in the same way.

The non-zero retCode branch stays as it is, and so does its comment: the gate is closed and only a log line is written. The `this.failed = getPromotionListRepository.failed;` line after the observer is unchanged too. It still runs right after the request, so the comment above it stays true. I add a log line with the same tag when a response is held, in the file's existing style, so the deferred case can be told apart from a drop while debugging.

The comments that become false need updating. The one in the observer about the response being dropped and never handled later is replaced by one saying the promotions are held and merged when the list emits. The class header gets a clause saying that a response arriving before the announcements is held and merged once they load. The javadoc of `getPromotionList` gains a sentence on the waiting behaviour, that only the latest such response waits, and that a direct merge discards a waiting one. The javadoc on `isGetPromotionSuccessfully` still describes the gate correctly and stays as it is.

The lookup methods by title, content and other fields have the same "value at that moment" weakness, but they are a separate concern and nothing in the promotion path depends on them, so I leave them alone. The merge still seeds from the list value instead of querying single fields, exactly as before.

A test should drive the view model with a null announcement value, clear the gate, post a successful response with two promotions, and check that nothing is inserted yet. Then it should post an announcement list containing one of them and check that exactly the other is inserted, that the red dots and toast fire once, and that a second emission of the list does not insert again. Further cases: a second deferred response replaces the first, so only its items are merged; a direct merge after a deferral leaves the held response unmerged; a list that is already loaded keeps today's behaviour; and a failing retCode still only logs and never holds anything.

@@ -4,7 +4,8 @@
  * the announcements. Both constructors load the announcement list immediately, so announcementList
  * is set before any promotion request. getPromotionList observes the repository response and, only
  * when isGetPromotionSuccessfully has been set to false, stores promotions not yet present and
- * lights red dots on the adapter and activity. Each load copies the repository's failed value into
+ * lights red dots on the adapter and activity; a response that arrives before the announcements
+ * have loaded is held and merged once they do. Each load copies the repository's failed value into
  * the failed field inherited from BaseViewModel.
  */
 package com.callario.loginmodule.viewmodels;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.callario.HomeActivity;
 import com.callario.loginmodule.db.bean.Announcement;
@@ -42,6 +44,10 @@
     //公告
     private MutableLiveData<Announcement> announcement;
     public MutableLiveData<List<Announcement>> announcementList;
+    //公告加载前收到的促销数据，待公告加载后再合并
+    private List<GetPromotionListResponse.DataBean> pendingPromotions;
+    private LiveData<List<Announcement>> pendingAnnouncementSource;
+    private Observer<List<Announcement>> pendingAnnouncementObserver;
     /**
      * Gate for promotion handling: a response is processed only while this is false, and
      * processing sets it back to true, so each reset lets one response through; it starts true, so
@@ -85,7 +91,9 @@
 
     /**
      * Fetches promotions in the given language and observes them with the owner; every call adds
-     * another observer to a newly requested LiveData.
+     * another observer to a newly requested LiveData. Promotions that arrive before the
+     * announcement list has a value wait for it, observed with the same owner; only the latest
+     * such response waits, and a response merged directly discards one that is still waiting.
      */
     public void getPromotionList(HomeActivity mActivity, LifecycleOwner lifecycleOwner, String language, UserCenterNewAdapter userCenterNewAdapter) {
         getPromotionListResponse = getPromotionListRepository.getPromotionList(language);
@@ -95,43 +103,15 @@
                 isGetPromotionSuccessfully = true;
                 if (response.getRetCode() == 0) {
                     Log.d(TAG, "getPromotionList: 获取促销列表成功");
-                    boolean isChanged = false;
-                    // If announcements have not loaded yet the response is dropped, and because
-                    // the gate was already closed above, it is not handled on a later emission.
+                    // If announcements have not loaded yet the promotions are held and merged
+                    // once the announcement list emits a value, instead of being dropped.
                     if (announcementList.getValue() == null) {
+                        deferPromotions(mActivity, lifecycleOwner, response.getData(), userCenterNewAdapter);
                         return;
                     }
-                    // Seeded from the current announcements, so what counts as new depends on
-                    // Announcement's equals and hashCode; each new item is added here too, so
-                    // duplicates within one response are inserted once.
-                    Set<Announcement> set = Collections.synchronizedSet(new HashSet<>(announcementList.getValue()));
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        GetPromotionListResponse.DataBean data= response.getData().get(i);
-                        Announcement news = new Announcement(data.getTitle(),
-                                data.getContent(),
-                                data.getLinkUrl(),
-                                data.getIconUrl(),
-                                data.getCreateTime());
-                        synchronized (set) {
-                            if (!set.contains(news)) {
-                                set.add(news);
-                                // The set is a local copy, so this method stores new items only
-                                // through the repository and does not change announcementList
-                                // itself.
-                                announcementRepository.insertAnnouncement(news);
-                                isChanged = true;
-                            }
-                        }
-                    }
-                    // Red dots and the toast appear only when at least one promotion was new; a
-                    // response with only known items changes nothing visible.
-                    if (isChanged) {
-                        mActivity.runOnUiThread(() ->{
-                            userCenterNewAdapter.setShowRedDot(true);
-                            mActivity.setBottomUserRedDot(true,3);
-                            Toast.makeText(mActivity, "获取促销列表成功", Toast.LENGTH_SHORT).show();
-                        });
-                    }
+                    // A response merged directly supersedes one that is still waiting.
+                    clearPendingPromotions();
+                    mergePromotions(mActivity, announcementList.getValue(), response.getData(), userCenterNewAdapter);
                 } else {
                     // A non-zero retCode is only logged; the gate stays closed, so handling
                     // another response needs it cleared again.
@@ -145,6 +125,83 @@
     }
 
     /**
+     * Stores each promotion not yet among the given announcements through the repository and
+     * lights the red dots when at least one was new.
+     */
+    private void mergePromotions(HomeActivity mActivity, List<Announcement> announcements,
+                                 List<GetPromotionListResponse.DataBean> promotions,
+                                 UserCenterNewAdapter userCenterNewAdapter) {
+        boolean isChanged = false;
+        // Seeded from the given announcements, so what counts as new depends on
+        // Announcement's equals and hashCode; each new item is added here too, so
+        // duplicates within one response are inserted once.
+        Set<Announcement> set = Collections.synchronizedSet(new HashSet<>(announcements));
+        for (int i = 0; i < promotions.size(); i++) {
+            GetPromotionListResponse.DataBean data= promotions.get(i);
+            Announcement news = new Announcement(data.getTitle(),
+                    data.getContent(),
+                    data.getLinkUrl(),
+                    data.getIconUrl(),
+                    data.getCreateTime());
+            synchronized (set) {
+                if (!set.contains(news)) {
+                    set.add(news);
+                    // The set is a local copy, so this method stores new items only
+                    // through the repository and does not change announcementList
+                    // itself.
+                    announcementRepository.insertAnnouncement(news);
+                    isChanged = true;
+                }
+            }
+        }
+        // Red dots and the toast appear only when at least one promotion was new; a
+        // response with only known items changes nothing visible.
+        if (isChanged) {
+            mActivity.runOnUiThread(() ->{
+                userCenterNewAdapter.setShowRedDot(true);
+                mActivity.setBottomUserRedDot(true,3);
+                Toast.makeText(mActivity, "获取促销列表成功", Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * Holds promotions that arrived before the announcement list had a value and merges them on
+     * the first non-null list it emits. A response held earlier is discarded in favour of this one.
+     */
+    private void deferPromotions(HomeActivity mActivity, LifecycleOwner lifecycleOwner,
+                                 List<GetPromotionListResponse.DataBean> promotions,
+                                 UserCenterNewAdapter userCenterNewAdapter) {
+        Log.d(TAG, "deferPromotions: 公告列表尚未加载，促销列表延后合并");
+        clearPendingPromotions();
+        pendingPromotions = promotions;
+        pendingAnnouncementSource = announcementList;
+        pendingAnnouncementObserver = announcements -> {
+            if (announcements == null) {
+                return;
+            }
+            List<GetPromotionListResponse.DataBean> waiting = pendingPromotions;
+            clearPendingPromotions();
+            if (waiting != null) {
+                mergePromotions(mActivity, announcements, waiting, userCenterNewAdapter);
+            }
+        };
+        pendingAnnouncementSource.observe(lifecycleOwner, pendingAnnouncementObserver);
+    }
+
+    /**
+     * Drops held promotions and stops waiting on the announcement list they were held for.
+     */
+    private void clearPendingPromotions() {
+        if (pendingAnnouncementSource != null && pendingAnnouncementObserver != null) {
+            pendingAnnouncementSource.removeObserver(pendingAnnouncementObserver);
+        }
+        pendingAnnouncementSource = null;
+        pendingAnnouncementObserver = null;
+        pendingPromotions = null;
+    }
+
+    /**
      * Replaces announcementList with the repository's LiveData and takes over the repository's
      * failed value.
      */
